The stealth action test in RoleAbilityKeysTest cannot catch a broken stealth action. It drinks a 40-tick invisibility potion, and that potion is still running when the test checks after U that the player is invisible on the server and on the client. So the potion alone passes those checks. The "hands are not drawn" check also has nothing to compare against: it passes just as well if the rendered frame never shows hands at all. The test should prove that the U key, and nothing else, hides the player and the hands, while keeping every check it makes today.

The test stealthActionHidesAndSpeedsThePlayerWhoDealsNoDamage starts by giving Steve an invisibility effect, MobEffects.f_19609_, for 40 ticks. It ticks the server twice and asserts that steve.m_20145_() is true, to show the flag works outside stealth. Then it picks the stealth attachment through choose, which ticks 6 more times. It presses U, which ticks 2 more. It renders one frame and asserts that the player is invisible on the server and on the client. It also asserts that no line of mc.f_91063_.lastFrame() contains "FIRST_PERSON".

The tick arithmetic shows the flaw. When the two invisibility asserts after U run, only 2 + 6 + 2 = 10 of the potion's 40 ticks have passed. So steve.m_20145_() and mc.f_91074_.m_20145_() are true whatever the stealth action does. If U did nothing at all, both asserts would still pass. The comment says the potion is there to show the flag works without stealth, but nothing waits for it to end. It leaks into the part of the test that is meant to be about stealth.

The hands check has a related problem. It only ever asserts absence. If the test renderer's lastFrame never contained a FIRST_PERSON line, for example because the hands are never drawn in this setup, the assertFalse would pass trivially. A negative check like that only means something next to a positive baseline taken under the same conditions.

The fix stays inside the test and keeps every existing assertion. After the potion check, I tick the server 40 more times. Together with the 2 ticks already spent, that is 42 ticks, past the potion's 40. Then I assert that the player is visible again on the server and on the client. That second check makes sure the client has seen the effect end too, so the client-side assert after U cannot lean on stale state. After choose, and before U, I add a baseline: choosing the stealth attachment alone hides neither the server player nor the client player, and a rendered frame does contain first-person lines. Only after that does U get pressed. The same three checks then run in the opposite direction, with messages that say what each one means.

I considered simply deleting the potion block. The instruction not to drop checks rules that out, and the block does state something the test wants: invisibility in general works outside stealth. Waiting the potion out keeps that statement and removes the overlap. Another option was to remove the effect directly instead of ticking. But the potion's natural expiry is what a real player would see, and ticking is how the rest of this file waits for state to settle. The extra 40 ticks are cheap next to the 600-tick and 380-tick waits elsewhere in the file.

The render-then-search step now happens twice, before and after U. So I pull it into a small helper, handsDrawn, that renders one frame and reports whether any line mentions FIRST_PERSON. The comment explaining that one rendered frame fills lastFrame moves into the helper. Both asserts build their failure message from mc.f_91063_.lastFrame(). Java evaluates arguments left to right, so the helper call runs first and the message shows the frame that was just rendered, exactly as the inline code does today.

Here is one example under the current lines: a stealth action that sets no invisibility. The potion still has 30 ticks left when U has been processed. Both invisibility asserts pass, the hands check passes if nothing draws hands, and only the speed and damage checks could notice anything. Under the new lines, the same broken action fails at assertTrue(steve.m_20145_(), "the stealth action hides the player"). The potion ended 2 ticks before choose even ran, and the baseline has already shown the player visible.

A second example is a renderer that never emits FIRST_PERSON lines. Today the test passes silently. With the baseline, assertTrue(handsDrawn(), ...) fails before U, with the frame in the message. That points at the test setup rather than blaming or clearing the stealth code.

There are edge cases. The baseline reads baseSpeed after choose, as before, so the 1.5 multiplier check still compares against the speed right before U. The new visibility checks come after that read and change no state. The damage assert, which expects 100.0F, and the 3-point assert stay where they are. The 40 extra ticks come before choose, so they cannot affect any point count or timer that stealth starts. The file's header already explains that some tests wait out lingering state. I extend that note to say that this test waits out its potion so that only stealth can hide the player, which keeps the header accurate about why the test is slower.

What the test pins down afterwards is this. Invisibility on both sides and hidden hands appear exactly when U is pressed, and are absent just before it with the stealth attachment already chosen. The 1.5 speed factor, the zero damage and the 3 points stay as they are.

@@ -5,7 +5,8 @@
  * each role's skills; ultimates cost 150 points, which givePoints grants through the
  * an_ultimate_points command. Alex is the enemy player the abilities are aimed at, with his values
  * raised to 100 so damage shows as a clear drop. Some tests wait out fields that would otherwise
- * outlast their server, since such state is kept in memory by UUID.
+ * outlast their server, since such state is kept in memory by UUID. The stealth action test
+ * likewise waits out its invisibility potion, so that only stealth can hide the player there.
  */
 package user.apocalypsenight.event;
 
@@ -94,6 +95,12 @@
         TestHost.tick(server, 2);
     }
 
+    /** Renders one frame, which fills lastFrame, and tells whether its first-person lines are there. */
+    private boolean handsDrawn() {
+        mc.f_91063_.render(0.0F);
+        return mc.f_91063_.lastFrame().stream().anyMatch(line -> line.contains("FIRST_PERSON"));
+    }
+
     private void givePoints(String ability) {
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack(),
                 "an_ultimate_points give " + ability + " 150 " + steve.getScoreboardName());
@@ -106,17 +113,24 @@
         steve.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 40, 0));
         TestHost.tick(server, 2);
         assertTrue(steve.m_20145_(), "an invisibility potion works outside stealth");
+        // The potion has to be over before stealth is checked, or it alone would make the player
+        // invisible below: 2 + 40 ticks outlast its 40.
+        TestHost.tick(server, 40);
+        assertFalse(steve.m_20145_(), "the potion has run out");
+        assertFalse(mc.f_91074_.m_20145_(), "the client sees the potion run out too");
         choose(ModItems.SWORD_ATTACHMENT_STEALTH.get());
         double baseSpeed = steve.m_21133_(Attributes.f_22279_);
+        // Choosing the attachment alone hides nothing and the hands are drawn, so each check
+        // after U can really fail.
+        assertFalse(steve.m_20145_(), "choosing stealth does not hide the player yet");
+        assertFalse(mc.f_91074_.m_20145_(), "the client sees the player before U");
+        assertTrue(handsDrawn(), "the hands are drawn before U: " + mc.f_91063_.lastFrame());
 
         press(GLFW.GLFW_KEY_U);
-        // One rendered frame fills lastFrame, which is searched for first-person lines below.
-        mc.f_91063_.render(0.0F);
-
-        assertTrue(steve.m_20145_());
-        assertTrue(mc.f_91074_.m_20145_());
-        assertFalse(mc.f_91063_.lastFrame().stream().anyMatch(line -> line.contains("FIRST_PERSON")),
-                "the hands are not drawn: " + mc.f_91063_.lastFrame());
+
+        assertTrue(steve.m_20145_(), "the stealth action hides the player");
+        assertTrue(mc.f_91074_.m_20145_(), "the client sees the player hidden");
+        assertFalse(handsDrawn(), "the hands are not drawn: " + mc.f_91063_.lastFrame());
         // The stealth action multiplies the speed read before it by 1.5.
         assertEquals(baseSpeed * 1.5, steve.m_21133_(Attributes.f_22279_), 1e-9);
         steve.attack(alex);
